The integration debugger screen shows nothing at all when it is opened without integration items, or with an empty list. Someone checking their SDK setup sees a blank screen under the title and cannot tell whether nothing is configured or the screen failed to load. When there is nothing to list, the screen should say so plainly. A non-empty list should behave exactly as it does today.

onCreate inflates the integration layout first. It then reads the parcelable list under KEY_DATA_SOURCE and copies it into adapter.dataSource only when it is non-null. The rest of onCreate installs the click listener and attaches the adapter to the RecyclerView. A missing extra is deliberately tolerated: the comment says it "leaves the list empty rather than failing". An explicitly empty ArrayList ends up in the same place. In both cases the user gets a RecyclerView with zero rows and no text, which looks the same as a broken screen. That is the gap: the code survives the case but says nothing to the user about it.

The RecyclerView itself cannot fix this, because it draws nothing when it has no items. I could add a hidden message view to the layout resource and toggle its visibility, but the layout is looked up by name through RR, and I would rather not depend on a resource that has to be added and kept in sync elsewhere. A better fit is to decide before the layout is inflated at all. I read the extra first. If it is null or empty, I build a plain TextView in code with centred gravity and padding of about 16dp, derived from the display density. I set that as the content view and return. Otherwise I inflate the layout as before and fill the adapter. This way the layout is never inflated only to be thrown away, and the listener and RecyclerView setup are only reached when there is something to show.

Since the null case now returns early, the later addAll no longer needs its own null guard. The old inline comment describing the null behaviour would be false, so I rewrite it to say that null is treated like an empty list and leads to the message. The header comment also claims that onCreate always copies the list and installs the listener. I extend it to describe the empty path. The title is still set before either branch, so both screens read "MAS SDK Integration".

For example, suppose the activity is started with no KEY_DATA_SOURCE extra. Today data is null, the if is skipped, and the user sees an empty list under the title. With the change, the same input shows the centred text "No integration data available." and no RecyclerView. Now suppose the main debugger screen passes a list of three items, which is how it starts this activity. Today and after the change the layout is inflated, dataSource receives the three items, and tapping one opens the detail activity with that item under KEY_DATA.

A test should start the activity without the extra and with an empty list, and in both cases assert that the content is a TextView with the message. It should also check that a non-empty list still produces the RecyclerView with matching rows. The existing debugger test probably navigates through a populated list and should keep passing unchanged. The new code needs the Gravity and TextView imports.

@@ -3,13 +3,16 @@
  * detail screen for a tapped item. onCreate copies the parcelable list extra into the adapter's
  * dataSource and installs a click listener that forwards the chosen item to the detail activity.
  * Only after that does it attach the adapter to the RecyclerView, so no change notification is
- * needed.
+ * needed. When the extra is missing or empty, a short centred message is shown instead of the
+ * list.
  */
 package com.drateno.mas.debugger.integration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,13 +40,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("MAS SDK Integration");
-        setContentView(LayoutInflater.from(this).inflate(RR.layout(this, "drateno_mas_debugger_integration_activity"), null));
 
         ArrayList<Yodo1MasDebuggerIntegrationItem> data = getIntent().getParcelableArrayListExtra(KEY_DATA_SOURCE);
-        // A missing extra yields null, which leaves the list empty rather than failing.
-        if (data != null) {
-            adapter.dataSource.addAll(data);
+        // A missing extra yields null and is treated like an empty list: instead of a blank list,
+        // the screen shows a short message explaining that there is nothing to inspect.
+        if (data == null || data.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No integration data available.");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            setContentView(emptyView);
+            return;
         }
+
+        setContentView(LayoutInflater.from(this).inflate(RR.layout(this, "drateno_mas_debugger_integration_activity"), null));
+        adapter.dataSource.addAll(data);
 
         // Each tap starts a new detail activity carrying the tapped item under the detail screen's
         // KEY_DATA key.
